When a batch job fails with an exception, its finish listener is never fired, so the batch row is never marked BATCH_FINISHED. Only a job that ends normally gets that treatment. A failed job should be finished exactly the same way, with the listener fired once per run, even if the engine reports both the exception and the job end.

Right now only two job events do any work. `fireBeforeJobStart` looks up the start listener for `executionId` and fires it with `opCode`. `fireAfterJobEnd` does the same with the finish listener, which, per its comment, is what marks the batch row BATCH_FINISHED. `fireOnJobException` has an empty body. When the engine reports a failure through that hook, nothing reaches the finish listener. The row for that execution probably stays in whatever state the start listener left it, and anything waiting on BATCH_FINISHED never sees the failed run end. The fix belongs in this class because it is the only bridge between the engine's events and the listeners that `BatchRuntime` resolves by execution id.

The obvious fix is to copy the three lookup lines from `fireAfterJobEnd` into `fireOnJobException`. I don't want to depend on the engine's ordering, though. It probably does not call `fireAfterJobEnd` after an exception, but that still has to be checked, and if it does, the copy would fire the finish listener twice for one run. So I move the lookup-and-fire into one private helper used by both hooks. The helper is guarded by a boolean flag, so the finish listener fires at most once. I set the flag before calling `bl.fire`. That way, if the listener itself throws inside `fireAfterJobEnd` and the engine then routes that into `fireOnJobException`, the listener is not re-entered.

The flag is reset in `fireBeforeJobStart`. A new `EventManagerImpl` is created per run in `BatchRuntime`, so in practice the reset only matters if an instance is reused. It costs nothing and keeps the "once per run" promise honest. The `throwable` is not passed on, because `BatchListener.fire` only takes the execution id and op code. The listener contract stays exactly as it is, and the helper's result does not depend on whether the end came from success or failure. When no finish listener is registered for the id, the null check still makes every path a no-op.

Some examples. For a job that completes normally, the engine calls `fireBeforeJobStart` and then `fireAfterJobEnd`, and both the present and new code fire the finish listener once. For a job whose reader throws, the engine calls `fireBeforeJobStart` and then `fireOnJobException`. Today the finish listener is never called. With the new code it is called once, with the same `executionId` and `opCode`. If the engine were to call `fireOnJobException` followed by `fireAfterJobEnd`, the new code fires once, on the first call, and ignores the second.

A test should use a stub finish listener registered for an execution id and check these cases. Calling `fireOnJobException` alone fires it once. Calling `fireAfterJobEnd` alone fires it once. Calling both, in either order, still fires it once. Calling `fireBeforeJobStart` again re-arms the flag for a fresh run.

@@ -25,6 +25,7 @@
 
 	private String executionId;
 	private Object opCode;
+	private boolean finishFired;
 
 	/**
 	 * Registration does nothing here; listeners are resolved from BatchRuntime by execution id
@@ -67,6 +68,7 @@
 	{
 		// executionId and opCode must be set before the job starts, because executionId is the key
 		// used to find the listener.
+		finishFired = false;
 		BatchRuntime batch = BatchRuntime.getInstance();
 		BatchListener bl = batch.getBatchStartListenerInstance(executionId);
 		
@@ -77,6 +79,25 @@
 	@Override
 	public void fireAfterJobEnd()
 	{
+		fireFinishListener();
+	}
+
+	@Override
+	public void fireOnJobException(Throwable throwable)
+	{
+		// A failed job must still be finished, otherwise its row is never marked BATCH_FINISHED.
+		fireFinishListener();
+	}
+
+	/**
+	 * Fires the finish listener at most once per run, whether the job ended normally or failed.
+	 */
+	private void fireFinishListener()
+	{
+		if (finishFired)
+			return;
+		finishFired = true;
+
 		BatchRuntime batch = BatchRuntime.getInstance();
 		// The finish listener also marks this batch's row BATCH_FINISHED.
 		BatchListener bl = batch.getBatchFinishListenerInstance(executionId);
@@ -85,11 +106,6 @@
 			bl.fire(executionId, opCode);
 	}
 
-	@Override
-	public void fireOnJobException(Throwable throwable)
-	{
-	}
-
 	/* Reader events. */
 	@Override
 	public void fireBeforeReaderOpening()
